The focus listener takes a plain LinearLayout and a bare number, and casts the container only when focus changes. Pair a number with the wrong container and the listener builds without complaint, then crashes later when somebody taps a field, far from the line at fault. The numbers 0 and 1 also say nothing where they are passed. A mismatched pair should fail with the same ClassCastException as the listener is constructed, and the two label-layout kinds should be available by name. Correct pairs, existing numeric arguments and the public members must keep working exactly as today.

The listener is handed a LinearLayout and a byte called kind. It stores both and does nothing else until focus moves. Only then does onFocusChange switch on kind and cast the container, to FloatLabelLayout for 0 and 1 and to AS24NumberPicker for anything else. The knowledge of which class belongs to which kind therefore sits in three casts inside an event handler, while the mistake that breaks the pairing can only be made where the object is built.

The parameter type is why the compiler gives no help. Any LinearLayout is accepted with any byte, and the default branch means that no value of kind is ever rejected on its own. Suppose the container is an AS24NumberPicker and kind is 0. Today the constructor returns normally, the listener is attached, and the first focus change throws ClassCastException from the first branch. The stack trace then points at focus dispatch and says nothing about who chose the number. A screen whose field is rarely focused could hide that for a long time.

I want the cast to happen in the constructor. With that in place, the same picker with kind 0 throws ClassCastException on construction, with the constructing code in the trace. A FloatLabelLayout with kind 5 also moves: today it passes construction and fails in the default branch, and afterwards it fails at once. A FloatLabelLayout with kind 1 builds exactly as before, and its focus handling reaches the same layout object.

To do this I keep the result of the cast in two private final fields, layout and picker, and a switch in the constructor assigns both on every path, with null for the one that does not apply. Naming them after the locals they replace is deliberate. The statements inside each branch of onFocusChange already speak of layout and picker, so they can stand as they are once the local declarations go. The order of checks and calls in those branches is not touched, which matters because that is the behaviour users actually feel.

I considered splitting the class in three, one listener per kind, or offering typed factory methods. Either would let the compiler catch the mismatch, which is stronger. But the label layout constructs this class directly with the two-argument constructor, passing itself with (byte) 0 for its edit text and with (byte) 1 for its own focus. The kind and container fields are also public, so other code may read them. Keeping one class and one constructor gives most of the benefit without asking any caller to move.

An explicit instanceof check with a custom IllegalArgumentException is the other candidate. I prefer the plain cast, because it keeps the exception type that a mismatch already produces and needs no wording of its own. Only the moment of failure changes, and that is the whole point.

The bare numbers deserve names at the same time, since the constructor would otherwise be a second place that repeats 0 and 1. I add KIND_LABEL_EDIT_TEXT for 0 and KIND_LABEL_LAYOUT for 1, public so that callers can adopt them when convenient. They are byte constants, so they work as case labels and as constructor arguments without a cast. I do not invent a constant for the picker: every remaining value means a picker today, and a single named number would suggest that the others are wrong. The comment on kind says this outright.

There are two edge cases to think about. A null container passes a cast in Java, so constructing with null still succeeds and trouble still appears only at focus time, as it does now; I leave that alone. The other is a container that passes itself in while its own constructor is still running, which is probably how the label layout does it. The cast looks only at the object's class, which is already settled by then, and the constructor reads no member of the container, so a half-initialised layout is safe. Members such as inputText are still read when focus changes.

The header comment and the comment on kind have to follow, because the latter ties the cast to the branch of onFocusChange. A test should pin both directions of mismatch: a picker with 0 and with 1, and a label layout with some other value such as 2, each throwing ClassCastException from the constructor. It should also check that the correct pairs construct, that kind and container still return what was passed, and that a focus event on a label layout built with 1 reaches the custom listener.

@@ -4,6 +4,8 @@
  * on to its customFocusListener; kind 0 may also refresh the label first. Any other kind treats
  * the container as an AS24NumberPicker: it selects all input text when focus arrives and commits
  * the typed text when focus leaves.
+ * The container is cast to the class its kind calls for when the listener is built, so a
+ * mismatched pair fails there and not at the first focus change.
  */
 package com.welnezo.core.ui.views;
 
@@ -16,24 +18,47 @@
 public final class ContainerFocusChangeListener implements View.OnFocusChangeListener {
 
     /**
-     * Set once in the constructor. It picks the branch of onFocusChange and so the class the
-     * container is cast to.
+     * For the edit text of a FloatLabelLayout. The label may be refreshed before the custom
+     * listener is notified.
+     */
+    public static final byte KIND_LABEL_EDIT_TEXT = 0;
+    /**
+     * For a FloatLabelLayout itself. The custom listener is notified with the edit text as the
+     * source.
+     */
+    public static final byte KIND_LABEL_LAYOUT = 1;
+
+    /**
+     * Set once in the constructor. It picks the class the container is cast to there, and the
+     * branch of onFocusChange. Every value other than the two constants above means a picker.
      */
     public final byte kind;
     public final LinearLayout container;
+    /** The container for the two label kinds, otherwise null. */
+    private final FloatLabelLayout layout;
+    /** The container for every other kind, otherwise null. */
+    private final AS24NumberPicker picker;
 
     public ContainerFocusChangeListener(LinearLayout container, byte kind) {
         this.kind = kind;
         this.container = container;
+        switch (kind) {
+            case KIND_LABEL_EDIT_TEXT:
+            case KIND_LABEL_LAYOUT:
+                this.layout = (FloatLabelLayout) container;
+                this.picker = null;
+                break;
+            default:
+                this.layout = null;
+                this.picker = (AS24NumberPicker) container;
+                break;
+        }
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        final byte kind = this.kind;
-        LinearLayout container = this.container;
         switch (kind) {
-            case 0: {
-                FloatLabelLayout layout = (FloatLabelLayout) container;
+            case KIND_LABEL_EDIT_TEXT: {
                 // The label is refreshed only for an enabled, editable field (one with a non-null
                 // key listener), and only when animateBeforeFocusChange is set. The custom
                 // listener is notified in every case.
@@ -49,8 +74,7 @@
                 }
             }
             break;
-            case 1: {
-                FloatLabelLayout layout = (FloatLabelLayout) container;
+            case KIND_LABEL_LAYOUT: {
                 if (layout.customFocusListener != null) {
                     // Passes layout.editText instead of v, so the custom listener always sees the
                     // edit text as the source, whichever view changed focus.
@@ -59,7 +83,6 @@
             }
             break;
             default: {
-                AS24NumberPicker picker = (AS24NumberPicker) container;
                 EditText numberPickerTextVar = picker.inputText;
                 if (hasFocus) {
                     numberPickerTextVar.selectAll();
